The summary/detail toggle only works if it is bound exactly once. Binding the same view again adds a second copy of its layout beneath the first. If a screen changes the filter values itself, for example on a reset, the toggle keeps showing the old choice. Without a controller, a tap changes the stored value but not the highlight.

Make the toggle safe to bind repeatedly, to another group or key. Give callers a public `refresh()` that shows the group's current value without notifying the controller. The highlight should always follow a tap, controller or not.

The toggle has three pieces of state that ought to agree: the value in the group's filter-type map, the highlight on the two text views, and whatever the controller has last been told. Today they agree only along one path, which is a single bind with a controller followed by taps. I want them to agree after a second bind, after the map changes elsewhere, and when no controller is bound.

The second bind is the most visible problem. bind calls initViews unconditionally, and initViews inflates the layout with this view as the parent. Inflating into a parent attaches the result, so every bind adds another set of children and nothing takes the earlier set away. findViewById returns the first match, so the fields keep pointing at the first copy. The later copy gets no listeners and no selection from this class; it is just a dead duplicate on screen.

The second problem is that the value is read only while the views are being set up. Once bind returns, the highlight moves only inside the click listeners. If a screen puts "0" back under the key as part of a reset, the toggle goes on showing detail. The only way to make it look again is another bind, which runs straight into the duplicate layout. The two gaps feed each other, so I want to close them together.

The third is in the listeners. Each writes its value into the map first and then checks mFilterController, and only inside that check does it move the highlight. With a null controller a tap is stored but looks ignored. The existing comment describes this plainly, but I see no benefit in it: the stored value and the display disagree from then on. Only the notification really depends on having a controller.

My plan is to split setup from display. The inflation, the lookups and the listener registration happen once, guarded by whether mSummaryTv has been assigned. Showing the value becomes its own step, which reads the map and sets both selected flags using the rule already there: exactly "1" means detail, and a missing key or anything else means summary. Each bind then ends with a refresh, so the first call and the later ones share the same path.

The obvious alternative is to call removeAllViews at the start of initViews and leave the rest alone. That stops the duplicates, but it inflates again on every bind, and it would also drop any children a layout file might have put inside this view. It does nothing for a value changed from outside, either. Keeping the one set of views and changing what they point at is less work at run time and covers both cases.

For that to work, the listeners can no longer capture a local map. A listener registered once would otherwise keep writing into the first group's map forever. I replace the mMainFilterID field, which merely holds the literal on its way into the map, with a field for the current map, and the listeners use that when a tap arrives. The key and the controller are already fields, so they follow a rebind without extra work.

I considered asking the group for its map on each tap instead of keeping a reference. Whether getFilterTypeMap returns the live map or a fresh copy still has to be checked, and with a copy that approach would lose the value between the write and the display. Holding the map from the latest bind or refresh avoids the question: a tap writes to it, the highlight reads from it, and the controller receives it. That is also closest to the present behaviour, where the map taken at bind time is the one used.

Take a group whose map holds "1" under the key, bound with a controller, and a screen that then writes "0" there directly. Under the present lines the detail view stays selected, and binding again corrects the highlight only at the price of a second copy of the layout. Under the new lines, refresh reads "0" and selects summary, the child count does not change, and onDataReceived is not called.

Now take an empty map bound with a null controller, and a tap on detail. Today the map ends up with "1" while summary remains highlighted, because both setSelected calls sit behind the controller check. Afterwards the map holds "1", detail is highlighted, and still nobody is notified. With a controller the order of a tap is unchanged: write, highlight, then onDataReceived with the whole map. Tapping the choice that is already selected keeps notifying, since I have no reason to alter that.

Some edges need care. Calling refresh before any bind should do nothing, because there are no views to update, so it returns early on the same mSummaryTv test. I do not want that guard to hide a null group passed to bind; the views exist by then, so the call still fails at getFilterTypeMap as it does now. refresh must also stay silent towards the controller. A controller that reacts to data by refreshing its views would otherwise call itself in a loop, and a caller that has just changed the map knows that already.

Tests should bind twice with different groups and check that the child count matches a single bind, that the highlight shows the second group's value, and that a tap writes only to the second group's map and reaches only the second controller. Further cases should cover refresh after an outside change, including that the controller hears nothing, and a tap with a null controller. A missing key and an unexpected value such as "2" should both still show summary. The class comment also needs updating, since it describes inflation as part of every bind.

@@ -1,8 +1,10 @@
 /*
  * Two-choice toggle, summary or detail, for one key of a filter group's filter-type map. bind
- * stores the group, the key and the controller, then inflates the layout and reads the current
- * value. A value of "1" selects detail; any other value, or none, selects summary. Each click
- * writes "0" or "1" into the map and passes the whole map to the controller.
+ * stores the group, the key and the controller, inflates the layout the first time only, and shows
+ * the current value. It may be called again to move the toggle to another group or key; refresh
+ * shows the value again after the map was changed elsewhere. A value of "1" selects detail; any
+ * other value, or none, selects summary. Each click writes "0" or "1" into the map, moves the
+ * highlight and passes the whole map to the controller, if there is one.
  */
 package com.garnebex.djmodebilling2.view.view.filter;
 
@@ -24,7 +26,7 @@
     private FilterGroup mConfig;
     private AutoFitTextView mSummaryTv;
     private AutoFitTextView mDetailTv;
-    private String mMainFilterID;
+    private HashMap<String, String> mFilterTypeMap;
     private BillingFilterControllerBase mFilterController;
 
     /**
@@ -44,23 +46,41 @@
 
         mFilterController = filterController;
 
-        initViews();
+        // The layout is inflated once; later calls only change what it shows and writes to.
+        if (mSummaryTv == null) {
+            initViews();
+        }
+
+        refresh();
+    }
+
+    /**
+     * Takes the map from the bound group again and shows the value it holds now, for callers that
+     * change filter values themselves. The controller is not notified. Does nothing before bind.
+     */
+    public void refresh() {
+        if (mSummaryTv == null) {
+            return;
+        }
+
+        mFilterTypeMap = mConfig.getFilterTypeMap();
+        showCurrentValue();
     }
 
     private void initViews() {
-        // Both click listeners capture this map, so their writes go into the map object that
-        // getFilterTypeMap returned at bind time.
-        final HashMap<String, String> filterTypeMap = mConfig.getFilterTypeMap();
-
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_billing_summary_detail_filter_setting_view, this);
 
         mSummaryTv = (AutoFitTextView) findViewById(R.id.id_trade_billing_summary_detail_filter_summary);
         mDetailTv = (AutoFitTextView) findViewById(R.id.id_trade_billing_summary_detail_filter_detail);
 
+        initListeners();
+    }
+
+    private void showCurrentValue() {
         // Only the exact string "1" counts as detail. A missing key and any other value both fall
         // back to summary.
-        String mainFilter = filterTypeMap.get(mFilterKey);
+        String mainFilter = mFilterTypeMap.get(mFilterKey);
         if(mainFilter != null){
             switch (mainFilter) {
                 case "1":
@@ -76,40 +96,31 @@
             mSummaryTv.setSelected(true);
             mDetailTv.setSelected(false);
         }
+    }
 
+    private void select(String value) {
+        // The map and the highlight always change together; only the notification needs a
+        // controller.
+        mFilterTypeMap.put(mFilterKey, value);
+        showCurrentValue();
+
+        if (mFilterController != null) {
+            mFilterController.onDataReceived(mFilterTypeMap);
+        }
+    }
+
+    private void initListeners() {
         mSummaryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainFilterID = "0";
-
-                // The value is written to the map even without a controller, but the highlight
-                // changes and the controller is notified only when one is bound.
-                filterTypeMap.put(mFilterKey, mMainFilterID);
-
-                if (mFilterController != null) {
-                    mSummaryTv.setSelected(true);
-                    mDetailTv.setSelected(false);
-
-                    mFilterController.onDataReceived(filterTypeMap);
-                }
+                select("0");
             }
         });
 
         mDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the summary listener with "1": the map is updated, then the highlight is
-                // moved and the controller notified if one is bound.
-                mMainFilterID = "1";
-
-                filterTypeMap.put(mFilterKey, mMainFilterID);
-
-                if (mFilterController != null) {
-                    mSummaryTv.setSelected(false);
-                    mDetailTv.setSelected(true);
-
-                    mFilterController.onDataReceived(filterTypeMap);
-                }
+                select("1");
             }
         });
     }
